In the room card coupon list, three facts about a coupon are shown only as pictures: whether it is selected, already used or expired. The row code never gives those pictures any text, so someone using a screen reader cannot tell a selected coupon from an unselected one, or a used coupon from an expired one. We want the check icon to be announced as selected or not selected, and the status picture as used or expired, in Chinese like the rest of the row. A usable coupon must not announce a status left over from another row. What sighted users see must not change.

The binding code expresses the state of a coupon through images alone. data.customCheck chooses between ic_circle_check and ic_circle_normal, and data.status chooses between no tag, ic_roomcard_coupon_used and ic_roomcard_coupon_expire. None of these lines sets a contentDescription on checkImage or tagImage. The layout may probably define a fixed description, but a fixed text cannot follow a value that changes per coupon and per binding. So TalkBack has nothing reliable to say about exactly the facts that decide whether a coupon can be picked.

The natural place to fix this is next to each setImageResource call, because that is where the meaning of the picture is known. The if on customCheck gains one description per branch, and each status branch gains one for the tag. I considered deriving all the texts in a separate when on data.status, but that would repeat the status mapping, and the two copies could drift apart when someone changes a branch. Another possibility is a single sentence on the whole row, but that would have to repeat the title, expiry and quota, which already are text, and it would replace them for the screen reader.

Recycling is the main trap. The "0" branch already clears the picture with setImageResource(0), because the same view may have shown a used or expired coupon before. The description needs the same treatment, otherwise a usable coupon could be announced as expired while looking perfectly normal. Setting contentDescription to null is not quite the whole story: Android switches a view from automatic to important for accessibility when it receives a non-empty description, and does not switch it back when the text is removed. I therefore set importantForAccessibility together with the text, in a small helper called describeTag, so that the two values cannot get out of step. It needs one extra import, android.view.View, for the constants.

Two rows show the difference. Take a coupon with status "0" and customCheck true. Today checkImage gets ic_circle_check and this code supplies no words for it; afterwards it also carries "已选中", and the tag has a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Now take a coupon with status "2". Today tagImage gets ic_roomcard_coupon_expire and nothing else; afterwards it also carries "已过期" and is marked IMPORTANT_FOR_ACCESSIBILITY_YES. If that second view is then reused for the first coupon, the "0" branch removes both the picture and the words.

For used and expired coupons the check icon still receives a description, just as it still receives an image, but checkImage.invisible() hides it, and a hidden view is not announced. I do not need a special case there. A status other than "0", "1" or "2" matches no branch, so the tag keeps the description of the previous binding along with its picture. That is the behaviour the header comment already records for unknown values, and I leave it alone, since choosing a look for an unknown status is a separate decision. The header comment does have to mention the description, because it lists what each status sets.

The four texts go into constants in a private companion object, so the wording sits together and the branches stay short. I keep them as Chinese literals in the class, which matches the fixed Chinese wording the row uses. The constructor is untouched, so RoomCardCouponActivity, which holds this adapter in a lateinit property, needs no change. The images and visibility calls also stay as they are. The one thing outside code could notice is that UI automation which looks up views by content description will now find these texts.

A test should bind coupons with status "0", "1" and "2" and compare the tag's contentDescription with null, "已使用" and "已过期", along with the importance value. It should also bind both values of customCheck and check for "已选中" and "未选中". The most valuable case binds the same holder first with status "2" and then with status "0", and asserts that no description remains on the tag.

@@ -1,14 +1,18 @@
 /*
  * Binds each RoomCardCouponItem to one coupon row, showing its title, expiry text, quota, a check
  * icon driven by customCheck and a status-specific overlay. Status "0" is usable, "1" is used and
- * "2" is expired. Because rows are recycled, each of these statuses sets the shadow group, tag
- * image and check visibility. A status outside these three leaves those views as the previous
- * binding left them.
+ * "2" is expired. Because rows are recycled, each of these statuses sets the shadow group, the tag
+ * image with its content description, and the check visibility. A status outside these three leaves
+ * those as the previous binding left them.
+ *
+ * The check icon and the tag are pictures only, so they carry content descriptions that let a
+ * screen reader announce whether a coupon is selected, used or expired.
  */
 package com.pelviza.live.blinddate.page.live.discount
 
 import android.content.Context
 import androidx.constraintlayout.widget.Group
+import android.view.View
 import android.widget.ImageView
 import com.pelviza.live.R
 import com.pelviza.live.blinddate.entity.RoomCardCouponItem
@@ -34,8 +38,10 @@
         // coupons.
         if (data.customCheck) {
             checkImage.setImageResource(R.drawable.ic_circle_check)
+            checkImage.contentDescription = DESC_CHECKED
         } else {
             checkImage.setImageResource(R.drawable.ic_circle_normal)
+            checkImage.contentDescription = DESC_UNCHECKED
         }
 
         when (data.status) {
@@ -44,20 +50,41 @@
                 shadowGroup.gone()
                 // Resource 0 clears a tag that a recycled used or expired row may have left.
                 tagImage.setImageResource(0)
+                describeTag(tagImage, null)
                 checkImage.show()
             }
             "1" -> {
                 //已经使用
                 shadowGroup.show()
                 tagImage.setImageResource(R.drawable.ic_roomcard_coupon_used)
+                describeTag(tagImage, DESC_USED)
                 checkImage.invisible()
             }
             "2" -> {
                 //已经过期
                 shadowGroup.show()
                 tagImage.setImageResource(R.drawable.ic_roomcard_coupon_expire)
+                describeTag(tagImage, DESC_EXPIRED)
                 checkImage.invisible()
             }
         }
     }
+
+    // Setting a description makes a view important for accessibility, and clearing it does not undo
+    // that, so a recycled tag needs both values set each time.
+    private fun describeTag(tagImage: ImageView, description: String?) {
+        tagImage.contentDescription = description
+        tagImage.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private companion object {
+        const val DESC_CHECKED = "已选中"
+        const val DESC_UNCHECKED = "未选中"
+        const val DESC_USED = "已使用"
+        const val DESC_EXPIRED = "已过期"
+    }
 }
